The quantity stepper treats 1 as the smallest count everywhere. The minus button stops at 1, and the text watcher replaces anything below 1 with 1. The minus button is greyed only when the count is exactly 1. Goods that must be ordered in a minimum quantity cannot express that, so a user can step or type below the real minimum and only find out later. The stepper should accept a configurable lower limit that all of these paths respect. A caller that never sets it should keep today's behaviour, with a floor of 1.

Today the floor of 1 is hard-coded in several separate places. The click handler resets num to 1 when the field is empty. The plus branch tests num < 1 and forces the field to "1". The minus branch tests num < 1 after decrementing and rewrites "1". The watcher replaces any tempnum < 1 with "1". getNum greys minus when nm == 1 and enables it when nm > 1. Each of these is a literal 1, so there is nowhere to change the floor, even though maxCount already exists as a settable upper bound with a getter and setter.

The natural shape is a minCount that mirrors maxCount. It gets a private field defaulting to 1, with a public getter and setter next to the maxCount pair. Every literal 1 that acts as the lower bound is then replaced by it. Because the default is 1, each rewritten condition reduces to exactly the old one for callers who never set it. The order screen sets the count to 1, sets maxCount to 20 and later reads getNum, and it sees the same values as before.

I considered clamping only in the watcher and letting the buttons fall through to it, since any setText already runs afterTextChanged. That would leave the minus branch decrementing to a value below the floor and issuing a SUB report after the watcher has already rewritten the value. It would also leave getNum's enable logic keyed to 1, so minus would stay enabled at the real floor. The buttons, the watcher and getNum have to agree on one bound, so all of them read minCount.

For getNum I keep the exact comparisons and only swap the constant, giving nm == minCount to grey minus and nm > minCount to enable it. I do not widen the first test to nm <= minCount. That would change what happens for a field holding 0 under the default floor: the watcher normally prevents that value, but getNum currently leaves the buttons alone for it. With the narrow comparison, the default behaviour stays exactly as it is.

I leave the constructor path in initialise alone. It runs before any caller can set minCount, so at that moment minCount is always the default 1. Its check of num == 1 || num == 0 is therefore already correct for the floor in force. Syncing to a floor set later is handled by the new setter instead.

The setter needs to do more than store the value, because the floor can be raised while the field already holds something lower. If num is below the new floor, the setter calls setNum(minCount). That writes the field, fires the watcher and stores the clamped value in num. It then greys minus when num is at or below the floor and enables it otherwise, so the buttons match the new bound straight away. It does not touch the plus button, since maxCount governs that one.

Here is minus at the floor with the default. num is 1, the decrement gives 0, 0 < 1 holds, num is restored to 1 and the field is rewritten as "1". Only the watcher's report with symbol 0 reaches the listener. Under the new lines with minCount left at 1, the test is 0 < minCount and the rewrite is String.valueOf(minCount), which is "1", so the result is identical. With minCount set to 2 and num at 2, the decrement gives 1 and 1 < 2 holds. num goes back to 2, the field becomes "2" and the watcher reports 2. Before, the same press would have gone down to 1 and reported SUB.

Typing works the same way. With minCount 2, typing "1" makes tempnum 1, which is below 2, so the watcher writes "2". The nested pass parses 2, finds it neither below 2 nor above maxCount, stores num as 2 and reports it with symbol 0. The outer pass does nothing more in that branch. Under the present lines the same "1" is accepted as is. Typing "0" or "00" with the default floor still becomes "1", as the rewritten comment says.

The plus branch changes only in its guard. After the increment, num < minCount can only hold if num started more than one below the floor. That happens when num was never synced, for example after an empty-field click reset while the floor was different. In that case num is put back, minus is greyed and the field is forced to minCount. The watcher then stores minCount. With the default floor this is the old path that turns a starting value of -3 into a field of 1, and the comment keeps that example while saying it assumes minCount 1.

The empty-field click now resets num to minCount instead of 1. It still greys minus, leaves the text unchanged and calls no listener, so only the value it falls back to differs, and only when a floor has been set.

There is one hazard I have to state rather than fix. If minCount exceeds maxCount, the watcher writes minCount, the nested pass finds it above maxCount and writes maxCount, and the next pass finds that below minCount again. That recursion never ends. It is the same hazard that exists today if maxCount is set below 1. I document on the field that minCount must not exceed maxCount. Callers should set maxCount before raising the floor, because maxCount defaults to 1 and an early setMinCount(3) would hit the loop through setNum. Silently clamping inside the setter would make the outcome depend on call order, which is worse.

The comments that mention 1 as the floor become false and need mending. These are the class header's "clamps it into 1..maxCount", setNum's "a value below 1", getNum's description of when minus is greyed, the click handler's empty-field and minus-branch comments, and the watcher's comment about zero values. Each now speaks of minCount, and keeps 1 only where it describes the default.

Since the field is TYPE_CLASS_NUMBER and accepts no minus sign, a floor of 0 is usable. It lets the field hold "0", minus greys at 0 through getNum's nm == minCount, and the plus guard still behaves. A negative floor is harmless but pointless, since the user cannot type a negative value.

A test should pin down several cases. With the default floor, minus from 1 leaves the field at "1" with only a symbol-0 report, and typing "0" yields "1". With minCount 2 and maxCount 20, minus from 2 stays at 2 without a SUB report, typing "1" yields "2", and getNum greys minus at 2 and enables it at 3. Calling setMinCount(3) while the field shows 1 rewrites it to "3" and greys minus.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around a numeric field, inflated from
  * fill_order_count. The count is held in both the field text and num. The button handler steps num
- * and writes it into the field. The TextWatcher then parses that text, clamps it into 1..maxCount
- * and stores the result back in num. Changes are reported through OnNumChangeListener with ADD,
+ * and writes it into the field. The TextWatcher then parses that text, clamps it into
+ * minCount..maxCount and stores the result back in num. Changes are reported through
+ * OnNumChangeListener with ADD,
  * SUB or 0. getNum re-syncs the buttons' enabled state to the text.
  */
 package com.pridezo.vendorShop.common.widgets;
@@ -47,12 +48,40 @@
      */
     private int maxCount = 1;
 
+    /**
+     * Lower bound that the buttons stop at, the watcher clamps to and getNum compares against; it
+     * defaults to 1. It must not exceed maxCount, otherwise the watcher keeps rewriting the field
+     * between the two bounds, so set maxCount first.
+     */
+    private int minCount = 1;
+
     public int getMaxCount() {
         return maxCount;
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Raises the current count to the new floor if it is below it, which writes the field and so
+     * is reported through the watcher, then greys minus at or below the floor and enables it
+     * above.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        if (num < minCount) {
+            setNum(minCount);
+        }
+        if (num <= minCount) {
+            setSubUnClick();
+        } else {
+            setSubClick();
+        }
     }
 
     public String getToastMsg() {
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Writing the field fires the watcher, so a value below 1 or above maxCount is clamped and
-     * reported with symbol 0.
+     * Writing the field fires the watcher, so a value below minCount or above maxCount is clamped
+     * and reported with symbol 0.
      */
     public void setNum(int number) {
         this.num = number;
@@ -172,19 +201,19 @@
     }
 
     /**
-     * Returns 0 for an empty field without touching the buttons. Otherwise a value of 1 greys
-     * minus and a value above 1 enables it. A value at or above maxCount greys plus and shows
-     * toastMsg if it is set, so each such call can raise a toast.
+     * Returns 0 for an empty field without touching the buttons. Otherwise a value equal to
+     * minCount greys minus and a value above minCount enables it. A value at or above maxCount
+     * greys plus and shows toastMsg if it is set, so each such call can raise a toast.
      */
     public int getNum() {
         int nm = 0;
         if (!TextUtils.isEmpty(this.etCount.getText().toString())) {
             nm = Integer.parseInt(this.etCount.getText().toString());
 
-            if (nm == 1) {
+            if (nm == minCount) {
                 setSubUnClick();
             }
-            if (nm > 1) {
+            if (nm > minCount) {
                 setSubClick();
             }
 
@@ -221,11 +250,11 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field resets num to 1 and greys minus, but leaves the text unchanged and
-            // calls no listener.
+            // An empty field resets num to minCount and greys minus, but leaves the text
+            // unchanged and calls no listener.
             String numStr = etCount.getText().toString();
             if (numStr == null || numStr.equals("")) {
-                num = 1;
+                num = minCount;
                 setSubUnClick();
 
             } else {
@@ -234,12 +263,12 @@
                         // setText below runs afterTextChanged, which clamps and calls the listener
                         // with 0. The ADD call follows only if the new value is within maxCount.
                         num++;
-                        // Reached only when num started at -1 or less: for example -3 steps to -2,
-                        // is put back, and the field is forced to 1.
-                        if (num < 1) {
+                        // Reached only when num started more than one below minCount: with
+                        // minCount 1, -3 steps to -2, is put back, and the field is forced to 1.
+                        if (num < minCount) {
                             --num;
                             setSubUnClick();
-                            etCount.setText(String.valueOf("1"));
+                            etCount.setText(String.valueOf(minCount));
                         } else {
                             // Captured before setText because the watcher rewrites num. With
                             // maxCount 5 and num 5, num becomes 6 and added is false; the watcher
@@ -253,11 +282,11 @@
                         break;
                     case R.id.tvSub:
                         num--;
-                        // Going below 1 restores num and rewrites the field as 1; no SUB call is
-                        // made, only the watcher's report with symbol 0.
-                        if (num < 1) {
+                        // Going below minCount restores num and rewrites the field as minCount; no
+                        // SUB call is made, only the watcher's report with symbol 0.
+                        if (num < minCount) {
                             ++num;
-                            etCount.setText(String.valueOf("1"));
+                            etCount.setText(String.valueOf(minCount));
                         } else {
 
                             etCount.setText(String.valueOf(num));
@@ -307,10 +336,11 @@
                     // int; treating them as Integer.MAX_VALUE sends them into the maxCount clamp.
                     tempnum = Integer.MAX_VALUE;
                 }
-                // A zero value such as "0" or "00" is replaced by 1; that setText re-enters this
-                // watcher, whose nested pass stores and reports 1.
-                if (tempnum < 1) {
-                    etCount.setText(String.valueOf("1"));
+                // A value below minCount, such as "0" or "00" with the default minCount of 1, is
+                // replaced by minCount; that setText re-enters this watcher, whose nested pass
+                // stores and reports minCount.
+                if (tempnum < minCount) {
+                    etCount.setText(String.valueOf(minCount));
                 } else {
 
                     etCount.setSelection(etCount.getText().toString().length());
